The account screen only partly follows changes to the logged-in candidate and the saved search. The greeting is written once when the screen is created, so after logging in through the login screen it lacks the candidate's name. After a logout elsewhere it still shows the old name. Job-agent rows from a previous candidate stay on screen. The latest-search button keeps whatever enabled state it had at creation, even after a search is saved or removed. A successful login also fires the job-agent request twice. Each time the screen comes back, it should reflect the current candidate and the current saved search.

The screen has two pieces of state that change behind its back: the candidate and the latest saved search. onResume reloads both on every resume. The views that depend on them are only partly refreshed. The greeting is set by setIntroMessage, which onCreate calls once. The latest-search button is enabled or disabled only in onCreate, by the null check after setLatestSearchCriteria. The job-agent container is only touched when a response arrives. So the reload in onResume reaches the data but not everything drawn from it.

The first visible case is the login round trip. When onResume finds no candidate, or one whose id is not positive, it starts the login screen. At that point setIntroMessage has already run from onCreate, in its else branch, and written the bare intro text. The candidate then logs in. Say the first name is "A" and the name is "B". Today the greeting stays the bare intro, because nothing calls setIntroMessage again. It should end with ", A B". The reverse also happens. If someone logs out on another screen and comes back, the greeting keeps the old ", A B" while the login screen is being started.

The second case is the rows. updateListOfJobAgents empties the container and rebuilds it, but only when a request succeeds. If the candidate has logged out, onResume starts the login screen and makes no request, so the previous candidate's agents remain underneath. If a different candidate is now logged in, the old rows stay visible until the new response arrives. If that request fails, the error dialog appears over someone else's job agents.

The third case is the button. onCreate disables it when fetchLatestSearch returns null and never touches it again. onResume reloads the search and substitutes empty criteria, but leaves the button alone. A search saved later on another screen therefore leaves the button disabled until the activity is recreated. In the other direction, if the stored search disappears, the button stays enabled and reruns the empty SearchCriteria that onResume put in its place.

The fourth case is the duplicate request. On RESULT_OK, onActivityResult reloads the candidate, shows the toast, turns on the spinner and calls getJobAgents. Android delivers onActivityResult immediately before onResume when the activity comes back to the front. The onResume that follows reloads the same candidate, now with a positive id, and calls getJobAgents again. A successful login therefore sends two GET requests to m/api/jobagent/list, and updateListOfJobAgents rebuilds the rows twice.

My approach is to make onResume the single place where these views are brought up to date. It already runs after onCreate and after onActivityResult, and it already reloads both sources. Right after the candidate reload, onResume will call setIntroMessage. The call in onCreate goes, together with its comment, which would otherwise be false. searchIntroTextView is still looked up in onCreate. The greeting is written before the user can see the screen, so nothing visible is lost.

For the button, I fold the null handling into a small private method. It calls setLatestSearchCriteria, sets clickable and enabled from whether a search was found, and substitutes empty SearchCriteria when none was. onResume calls it in place of its current reload and null check. onCreate no longer loads the search or runs its own null check. It only looks up the button and wires the listener. Nobody can tap the button before onResume has run, so latestSearchCriteria is never null when the listener or a job-agent row reads it. When a search exists, the button is now set clickable and enabled explicitly instead of relying on the layout default. That matches what the listener needs.

I considered keeping the load in onCreate and adding a second copy of the null check to onResume. That would leave two places deciding the button's state from the same data, which is how the current mismatch arose. One helper used from one place is simpler. It also keeps the existing behaviour that the job-agent rows still receive empty criteria when nothing is stored.

For the rows, I need to know whose agents are on screen. A new long field holds the id of the candidate whose job agents the rows currently show, or 0 when none are shown. The success listener sets it right after updateListOfJobAgents, from the candidate field, falling back to 0 if that is null. onResume compares it with the freshly reloaded candidate's id, treating a null candidate as 0. When the two differ, onResume empties the container through a new clearJobAgents method and resets the field to 0. That method uses removeAllViews rather than removeAllViewsInLayout, because it runs outside a layout pass and should request a new layout.

I made the field long because the code compares candidate_id numerically but does not pin down its width; a long accepts an int or a long without a cast. I deliberately put the tracking in the success listener rather than in updateListOfJobAgents. That method is public and only receives a list; it has no idea which candidate the list belongs to.

Some edge cases of the id comparison. On the very first resume the field is 0. A logged-in candidate with id 5 differs, so the already-empty container is cleared, which is harmless. The request then fills it, and the field becomes 5. On later resumes with the same candidate the ids match, so the rows stay while the refetch runs and are replaced as before. After a logout the id is 0 against 5, so the rows go and the login screen starts. A candidate with a negative id also differs from 0, and the same path runs. If the refetch for a new candidate fails, the container stays empty instead of showing the previous person's agents.

For the duplicate request, the RESULT_OK branch of onActivityResult keeps the candidate reload and the toast but no longer turns on the spinner or calls getJobAgents. The fetch, the spinner and trackEvent("DirectMatch") are all done by the onResume that follows. After a login that means one request instead of two. Tracking does not change: today the event is also fired only from onResume. Other result codes still call finish. The comment above the branch and the class header both describe onActivityResult as fetching the job agents, so both have to be rewritten to say the fetch is left to onResume.

Nothing the callers rely on changes. The other activities start this screen with a plain Intent to MyStepstoneActivity and need no new extras. getJobAgents and updateListOfJobAgents keep their signatures. The extras sent to the results screen, the request URL, the authorization header, the banner loading and the IOLSession events all stay as they are.

A test should pin down several things. After a RESULT_OK return from the login screen, exactly one job-agent request is queued, and the greeting ends with ", A B" for the example names. Resuming with no candidate after a successful load leaves the container empty and the greeting without a name. The button becomes enabled on the resume after a search has been stored, and disabled again once fetchLatestSearch returns null. In that last case a tapped job-agent row still passes non-null criteria.

@@ -1,11 +1,13 @@
 /*
  * Shows the candidate's account screen: a greeting, a button that reruns the latest saved search,
- * the job agents fetched from the server, and a small banner web view. onCreate loads the latest
- * search from the local database and wires the button. Each onResume reloads the candidate: with
- * none, or one whose id is not positive, it starts the login screen, and onActivityResult then
- * either fetches the job agents or finishes this activity. The job-agent request is tagged with
- * this activity so onStop can cancel it; its listeners rebuild the agent rows or show an error
- * dialog. latestSearchCriteria is shared by the button and every agent row.
+ * the job agents fetched from the server, and a small banner web view. onCreate wires the button.
+ * Each onResume reloads the candidate and rewrites the greeting for it, drops job-agent rows that
+ * belong to another candidate, and reloads the latest search from the local database, enabling or
+ * disabling the button to match. With no candidate, or one whose id is not positive, it starts the
+ * login screen; onActivityResult then either confirms the login and leaves the fetch to the
+ * onResume that follows, or finishes this activity. The job-agent request is tagged with this
+ * activity so onStop can cancel it; its listeners rebuild the agent rows or show an error dialog.
+ * latestSearchCriteria is shared by the button and every agent row.
  */
 package com.stepstone.base;
 
@@ -79,6 +81,12 @@
     private String protocol;
     private TextView searchIntroTextView;
     private Button btnLatestSearch;
+    /**
+     * Id of the candidate whose job agents the rows currently show, or 0 when none are shown. Set
+     * when a job-agent response is turned into rows and compared on each resume with the reloaded
+     * candidate, so rows of a previous candidate are dropped.
+     */
+    private long displayedJobAgentsCandidateId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,14 +97,11 @@
         getSupportActionBar().setTitle(R.string.tb_mystepstone);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The greeting is written in onResume, once the candidate has been reloaded.
         searchIntroTextView = (TextView)findViewById(R.id.search_intro);
-        // Uses the candidate field as it stands when onCreate runs; onResume reloads the candidate
-        // later but does not call this again.
-        setIntroMessage();
-
-        // Loaded before the button is wired so the null check further down can decide whether to
-        // disable it.
-        setLatestSearchCriteria();
+
+        // The latest search and the button's state are loaded in onResume, which always runs
+        // before the button can be tapped.
         btnLatestSearch = (Button)findViewById(R.id.btn_latest_search);
         btnLatestSearch.setOnClickListener(
             new View.OnClickListener(){
@@ -122,14 +127,6 @@
             }
         );
 
-        // With no saved search the button is made both unclickable and disabled, and empty
-        // criteria take the place of null so the job-agent rows still have criteria to pass.
-        if(latestSearchCriteria == null) {
-        	btnLatestSearch.setClickable(false);
-        	btnLatestSearch.setEnabled(false);
-	        latestSearchCriteria =  new SearchCriteria();
-        }
-
         mWebViewSmallBanner = (WebView)findViewById(R.id.webview_small_banner);
         // Colour 0 is fully transparent, so the banner page is drawn over the layout's own
         // background.
@@ -176,6 +173,21 @@
         favoritiesDb.openForRead();
         latestSearchCriteria = favoritiesDb.fetchLatestSearch();
         favoritiesDb.close();
+    }
+
+    /**
+     * Reloads the latest search and matches the button to it: clickable and enabled when a search
+     * is stored, unclickable and disabled otherwise. With no saved search, empty criteria take the
+     * place of null so the job-agent rows still have criteria to pass.
+     */
+    private void refreshLatestSearch() {
+        setLatestSearchCriteria();
+        final boolean hasLatestSearch = (latestSearchCriteria != null);
+        btnLatestSearch.setClickable(hasLatestSearch);
+        btnLatestSearch.setEnabled(hasLatestSearch);
+        if (!hasLatestSearch) {
+            latestSearchCriteria = new SearchCriteria();
+        }
     }
 
     /* Job agents request's onSuccess handler */
@@ -197,6 +209,9 @@
                     // An empty items array still reaches the update, which then shows the single
                     // "no items" row.
                     updateListOfJobAgents(jobAgentsCollection);
+                    // Remember whose agents the rows now show, so onResume can drop them once
+                    // another candidate, or none, is logged in.
+                    displayedJobAgentsCandidateId = (candidate == null) ? 0 : candidate.candidate_id;
                 }
                 catch (JSONException e) {
                     // A missing "data", "items", "id" or "name" key lands here and shows the
@@ -291,13 +306,32 @@
         layout.addView(line, 0);
     }
 
+    /**
+     * Empties the job-agent container without showing the "no items" row, used when the rows
+     * belong to a candidate who is no longer logged in.
+     */
+    private void clearJobAgents() {
+        LinearLayout layout = (LinearLayout)findViewById(R.id.jobAgentsContainer);
+        layout.removeAllViews();
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
 
         // The candidate is reloaded on every resume so a login or logout made elsewhere is picked
-        // up.
+        // up, and the greeting is rewritten to follow it.
         candidate = Candidates.getCandidate(getApplicationContext());
+        setIntroMessage();
+
+        // Rows fetched for another candidate, or for one who has since logged out, are dropped
+        // before anything else so they never show under the wrong greeting.
+        long currentCandidateId = (candidate == null) ? 0 : candidate.candidate_id;
+        if (currentCandidateId != displayedJobAgentsCandidateId) {
+            clearJobAgents();
+            displayedJobAgentsCandidateId = 0;
+        }
+
         if(candidate == null || candidate.candidate_id <= 0) {
 	        Intent intent = new Intent(MyStepstoneActivity.this, LoginActivity.class);
 	        // NO_HISTORY keeps the login screen off the back stack once it is left; its result
@@ -314,13 +348,10 @@
 
         protocol = "https";
 
-        // Reloaded here as well so a search saved on another screen reaches the job-agent rows and
-        // the button.
-        setLatestSearchCriteria();
-        // Without a saved search the job agents are still opened, with empty criteria.
-        if (latestSearchCriteria == null) {
-            latestSearchCriteria = new SearchCriteria();
-        }
+        // Reloaded on every resume so a search saved or removed on another screen reaches the
+        // job-agent rows and the button; without a saved search the button is disabled and the
+        // job agents are still opened, with empty criteria.
+        refreshLatestSearch();
 
     	try {
     		// With language "de" the query becomes userLanguage=de&bannerSize=small on the service
@@ -336,17 +367,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful login reloads the candidate, confirms with a toast and fetches the job
-        // agents; any other result code closes this screen, so it is not left showing without a
-        // logged-in candidate.
+        // A successful login reloads the candidate and confirms with a toast; the greeting and the
+        // job agents are left to onResume, which Android calls right after this method, so the
+        // agents are fetched once. Any other result code closes this screen, so it is not left
+        // showing without a logged-in candidate.
         if (requestCode == Static.ID_ACTIVITY_DO_LOGIN) {
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
                 candidate = Candidates.getCandidate(getApplicationContext());
                 Toast.makeText(this, R.string.msg_successfully_logged_in, Toast.LENGTH_SHORT).show();
-
-                setSupportProgressBarIndeterminateVisibility(true);
-                getJobAgents();
             } else {
                 finish();
             }
